When the map has not finished rendering at the moment a GIF frame is captured, the whole capture is thrown away: every frame collected so far is cleared, playback rewinds, and a toast tells the user to try again. One slow frame late in a long sequence costs all the work before it. The capture should ask for the same frame again by itself, a few times with short, growing pauses, and carry on if one attempt succeeds. Each frame gets its own allowance. Only when that runs out should today's clean-up and message appear, unchanged.

The callback treats status 1 as a good shot and every other status as the end of the run. In that failing case it calls resetPlayback, resets the view model, dismisses the loading dialog and shows a toast whose text says the map is still rendering and asks the user to retry, with the status number appended. The header comment agrees: on failure the collected frames are cleared. So the code names a condition that passes by itself, then reacts as if it were permanent.

That matters because the run is sequential. Each good frame moves the animator on, and moving it probably makes the map draw new content, so every step is a fresh chance to catch the map half drawn. The longer the sequence, the more likely that at least one shot comes back early, and the more frames are lost when it does. The user is then told to do by hand, from frame 0, what the listener could do for a single frame.

Take a sequence of 40 frames where the shot at position 25 returns status 0 once and would return 1 a moment later. Today the first 0 goes straight to the failure branch: playPosition becomes 0, the view model is reset and the toast reads "地图渲染中,请重试0". With the change, the same 0 sets failedShots to 1 and posts another request after 300 ms. playPosition stays at 25, and when the second shot returns 1 the count goes back to 0 and the capture goes on to the remaining frames.

Now take a map that never finishes, so position 25 returns 0 every time. The first three failures schedule requests after 300, 600 and 900 ms. The fourth finds failedShots equal to MAX_SHOT_RETRIES, retryFrame returns false, and the existing failure branch runs as it does now, with the same toast text and the last status in it. The user waits about 1.8 seconds longer for that message, plus the time of the extra shots. That is the one cost a caller notices, and it is small next to starting over.

The limit has to be per frame. If one allowance covered the whole run, a long sequence with a few scattered slow frames would still be thrown away although every frame succeeded in the end. Clearing failedShots as soon as a shot returns 1 gives each frame a full set of retries, and the run still cannot hang: either it advances a frame or it spends one of three attempts. Growing the delay gives a quick recovery when the map is nearly ready and more room when it is not.

I considered simply waiting a fixed time before every shot, since the handler is already there to do it. That slows every capture, including the ones that never fail, and a fixed wait is still a guess that can be too short. Reacting to the status costs nothing when shots succeed, because the normal path still posts with a delay of 0, which for a Handler is the same as a plain post. I also considered skipping the bad frame and going on, but that leaves a gap in the frames and a jump in the GIF.

The retry can use the very runnable that already requests the next shot. The header describes it as posting the next request, and since a retry leaves playPosition alone, the next request is for the same frame. I put the posting into postNextShot so that the runnable is built in one place. The counter shown in the share dialog is raised only after status 1, so failed attempts do not inflate it.

The check for encoding in progress sits ahead of the status check in the callback, so if encoding starts while a retry is pending, the next callback still ends through resetPlayback. I clear failedShots there too, so a listener that has ended one run does not carry a half-used allowance into another. The fragment creates a new GifShotListener with itself and the image list when it asks for a screenshot, so the two-argument constructor has to keep working and I leave it alone.

One thing still has to be checked: a retry leaves up to 900 ms between requests, so the animator must be at rest during capture, otherwise playPosition could move while we wait. The flow seeks the animator explicitly after each frame, so it is probably not running then. If it were, the present code would have the same weakness in a shorter window.

A test should feed statuses to the callback and pin four things: a 0 followed by a 1 keeps playPosition until the good shot and shows no toast; three failures post at 300, 600 and 900 ms; the fourth in a row resets the view model and shows the unchanged message; and a success in between restores the full three retries for the next frame.

@@ -2,8 +2,10 @@
  * Captures one composed map screenshot per entry in frames, moving the play animator forward one
  * frame each time. Each successful capture raises the view model's bitmap counter, shows that
  * counter in the share dialog, stores the image at playPosition, and seeks the animator to the
- * next frame before posting the next request. Encoding in progress, the final frame and a failed
- * status all end in resetPlayback. On failure the collected frames are also cleared and a toast is
+ * next frame before posting the next request. After a failed status the same frame is requested
+ * again, up to MAX_SHOT_RETRIES times and with a growing delay, because the map is often just not
+ * fully rendered yet. Encoding in progress, the final frame and a frame without retries left all
+ * end in resetPlayback. In the last case the collected frames are also cleared and a toast is
  * shown.
  */
 package app.handler;
@@ -24,9 +26,22 @@
 
 public final class GifShotListener implements AMap.OnMapScreenShotListener {
 
+    /**
+     * How many times one frame is requested again before the whole capture is given up.
+     */
+    private static final int MAX_SHOT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a frame. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final TyphoonFragment fragment;
     public final Handler handler;
     public final List frames;
+
+    // Failed shots in a row for the frame at playPosition.
+    private int failedShots;
 
     public GifShotListener(TyphoonFragment fragment, List frames) {
         this.fragment = fragment;
@@ -47,6 +62,8 @@
             return;
         }
         if (i == 1) {
+            // The next frame gets its full number of retries again.
+            failedShots = 0;
             // The counter is shown with a "%" sign after it. It goes up by one per captured frame.
             gifShareVM.bitmapIndex++;
             if (fragment.shareDialog != null) {
@@ -70,12 +87,13 @@
             fragment.playAnimator.setCurrentPlayTime(fragment.playPosition * gifShareVM.frameDelay);
             if (fragment.playPosition < frames.size()) {
                 // 继续截取下一帧
-                handler.post(new androidx.activity.a_2(11, this));
+                postNextShot(0L);
             } else {
                 // 最后一帧：playPosition 归零并重新播放
                 resetPlayback();
             }
-        } else {
+        } else if (!retryFrame()) {
+            // No retries left for this frame, so the capture is given up.
             resetPlayback();
             gifShareVM.reset();
             fragment.dismissLoadingDialog();
@@ -84,9 +102,34 @@
     }
 
     /**
-     * Rewinds playback to frame 0 and starts the animator again from its beginning.
+     * Requests the frame at playPosition again after a failed status. playPosition and the animator
+     * stay where they are, so a later good shot continues the sequence without a gap.
+     *
+     * @return true if a new request was posted, false if the frame has no retries left
+     */
+    private boolean retryFrame() {
+        if (failedShots >= MAX_SHOT_RETRIES) {
+            return false;
+        }
+        failedShots++;
+        // Waits 300 ms, then 600 ms, then 900 ms.
+        postNextShot(failedShots * RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Posts the request for the frame at playPosition, to run after the given delay.
+     */
+    private void postNextShot(long delayMillis) {
+        handler.postDelayed(new androidx.activity.a_2(11, this), delayMillis);
+    }
+
+    /**
+     * Rewinds playback to frame 0 and starts the animator again from its beginning. Also clears the
+     * count of failed shots.
      */
     public void resetPlayback() {
+        failedShots = 0;
         fragment.playPosition = 0;
         fragment.playAnimator.setCurrentPlayTime(0L);
         fragment.playAnimator.start();
